Every time the player sliding layer finishes closing with a menu switch pending, the listener searches the activity's view hierarchy twice to find the player and repetition layouts. It does this again on each switch, even though those views do not change while the activity lives. The open and close callbacks also fetch the main screen singleton again for every single call they make. These callbacks run on the UI thread on every slide of the layer, so the repeated work adds up. They should do only the work needed, and the visible behaviour and call order should stay exactly as they are.

The listener reacts to the player sliding layer. In onOpen it reads the mode from Preferences. It then either asks the main screen to close the other menus or, in mode 4, hides the orientation menu, mainMenu and slidingMenuF one by one. Both paths end with showBlocker(false). In onClosed, a pendingMenu of -1 means the main menus are hidden and shown again. Any other value makes one of two layouts visible and the other gone, resets pendingMenu and reopens the layer. In onClose the main menus are hidden and, when the panel is not shown, shown again.

The costly part is in onClosed. The non -1 branch calls panel.activity.findViewById twice, once for R.id.menu_player_layout and once for R.id.menu_repetition_layout. An activity's findViewById walks the view tree from the decor view down until it meets a matching id. The player menu layouts sit inside a screen that holds the main menu, the sliding menus, the orientation menu and the blocker, so that walk is not trivial. It repeats on every menu switch, although the two views are the same objects every time. This branch is also the one that immediately calls showSlidingLayer, so the lookups land right before an animation starts. That is the worst moment to spend time on the UI thread.

The second, smaller cost is MainScreen.getInstance(). onOpen calls it up to six times in one invocation, onClosed twice on the -1 path, and onClose up to twice. It is almost certainly a plain static singleton accessor, so each call is cheap. Still, reading the same reference over and over in a callback that runs on every slide is pointless. A single local reference per callback also makes it obvious that all these steps act on one screen. I plan to fetch it once into a local variable at the top of each branch that uses it and call everything through that variable. The calls keep their order, including isAllTopShown() and isVcMenuShown() in mode 4. Their results are discarded, but they may have side effects, so they stay.

For the layouts I want to look them up once and reuse the references. The simplest choice would be to resolve them in the constructor. But the listener is built inside PlayerMenu, during its own setup (setOnInteractListener(new MenuSlideListener(this))). At that point the layouts may not be attached yet, and panel.activity may not be final in a way I can rely on. Resolving lazily on the first close that needs them avoids any ordering dependency on PlayerMenu's setup.

A lazy cache must not outlive the activity it came from. If the panel is ever moved to a new activity instance, which would probably happen after recreation, old views would be written to and nothing on screen would change. So I store the activity the lookup was made against as an Object and compare it by identity with panel.activity before reusing the cache. Using Object means I need no assumption about the exact declared type of panel.activity and no new import. I also redo the lookup if either cached view is null. A failed lookup then gets retried instead of being stuck at null forever.

Identity of the activity does not cover one case: setContentView being called again on the same activity with fresh views. I do not expect that here. The main screen and its menus look like a single inflated layout, but it is worth checking where the menus are inflated before relying on this. If a re-inflation path exists, the check should also look at whether the cached view is still attached.

The null case matches today's behaviour. At present, a missing layout makes the chained setVisibility throw a NullPointerException on the spot. With the cache, resolveLayouts leaves the field null and the following setVisibility throws the same way. No exception is hidden and none is introduced.

An example with pendingMenu equal to 1 on the first close shows the flow. Today two tree searches run, the player layout becomes VISIBLE, the repetition layout GONE, pendingMenu goes back to -1 and the layer reopens. After the change the first close performs the same two searches inside resolveLayouts and produces the same visibility, reset and reopen. On a later close with pendingMenu equal to 2, today's code searches the tree twice more. The new code sees that the owner is the same activity and both views are non-null, skips the searches, sets the player layout GONE and the repetition layout VISIBLE, and then reopens. With pendingMenu equal to -1 both versions never touch the layouts. They only hide and re-show the main menus through the screen singleton.

I considered skipping setVisibility when a view already has the target visibility. View.setVisibility already ignores a value that does not change anything, so an extra getVisibility check would only duplicate that work. The Log.d calls take constant strings with no concatenation, so they cost next to nothing and I am leaving them alone. The comments in onClosed about the meaning of -1 and 1 and about resetting before showSlidingLayer stay true, as does the header comment. The reset of pendingMenu still happens before showSlidingLayer, so reentrancy is unchanged.

Nothing outside the listener has to change. The class keeps its constructor and its package-private panel field, and PlayerMenu still builds it the same way. The new fields and the helper are private to the listener, so no caller can depend on them.

A test should pin down several things. Two successive closes with pendingMenu set to 1 and then to anything else must produce the correct visibility pair each time. Only the first of them should trigger findViewById on the activity. If panel.activity is swapped for a different activity between closes, the next close must look the views up again on the new one. A close with pendingMenu equal to -1 must never trigger a lookup. In onOpen the mode 4 sequence must still call isAllTopShown, isVcMenuShown, hideOrientationMenu, mainMenu.showMenu(false), slidingMenuF.showMenu(false) and showBlocker(false), in that order.

@@ -22,26 +22,45 @@
 class MenuSlideListener implements SlidingLayer.OnInteractListener {
     final PlayerMenu panel;
 
+    // Player and repetition layouts, looked up once per activity instead of on every close.
+    private Object layoutsOwner;
+    private View playerLayout;
+    private View repetitionLayout;
+
     MenuSlideListener(PlayerMenu playerMenu) {
         this.panel = playerMenu;
+    }
+
+    /**
+     * Resolves the player and repetition layouts, reusing the previous lookup while the panel
+     * still belongs to the same activity and both views were found.
+     */
+    private void resolveLayouts() {
+        if (layoutsOwner == this.panel.activity && playerLayout != null && repetitionLayout != null) {
+            return;
+        }
+        playerLayout = this.panel.activity.findViewById(R.id.menu_player_layout);
+        repetitionLayout = this.panel.activity.findViewById(R.id.menu_repetition_layout);
+        layoutsOwner = this.panel.activity;
     }
 
     @Override
     public void onOpen() {
 
+        MainScreen screen = MainScreen.getInstance();
         int mode = Preferences.getInstance().getMode();
         if (mode != 4) {
-            MainScreen.getInstance().closeOtherMenus(this.panel.slidingLayer.getId());
+            screen.closeOtherMenus(this.panel.slidingLayer.getId());
         } else {
 
-            MainScreen.getInstance().isAllTopShown();
-            MainScreen.getInstance().isVcMenuShown();
-            MainScreen.getInstance().hideOrientationMenu();
+            screen.isAllTopShown();
+            screen.isVcMenuShown();
+            screen.hideOrientationMenu();
             Log.d("MAINACT", "1.smp > showMenu");
-            MainScreen.getInstance().mainMenu.showMenu(false);
-            MainScreen.getInstance().slidingMenuF.showMenu(false);
+            screen.mainMenu.showMenu(false);
+            screen.slidingMenuF.showMenu(false);
         }
-        MainScreen.getInstance().showBlocker(false);
+        screen.showBlocker(false);
     }
 
     @Override
@@ -51,19 +70,21 @@
         // -1 means no menu switch was requested, so the main menus are hidden and then shown again
         // with true.
         if (this.panel.pendingMenu == -1) {
-            MainScreen.getInstance().hideMainMenus();
-            MainScreen.getInstance().showMainMenus(true);
+            MainScreen screen = MainScreen.getInstance();
+            screen.hideMainMenus();
+            screen.showMainMenus(true);
         } else {
             Log.d("mainact", "manuplayer > onClosed 2 ");
+            resolveLayouts();
             // 1 selects the player layout; any other value apart from -1 selects the repetition
             // layout.
             if (this.panel.pendingMenu == 1) {
-                this.panel.activity.findViewById(R.id.menu_player_layout).setVisibility(View.VISIBLE);
-                this.panel.activity.findViewById(R.id.menu_repetition_layout).setVisibility(View.GONE);
+                playerLayout.setVisibility(View.VISIBLE);
+                repetitionLayout.setVisibility(View.GONE);
 
             } else {
-                this.panel.activity.findViewById(R.id.menu_player_layout).setVisibility(View.GONE);
-                this.panel.activity.findViewById(R.id.menu_repetition_layout).setVisibility(View.VISIBLE);
+                playerLayout.setVisibility(View.GONE);
+                repetitionLayout.setVisibility(View.VISIBLE);
             }
             // Reset before showSlidingLayer, so the next close takes the -1 path instead of
             // reopening the layer again when nothing new is pending.
@@ -95,9 +116,10 @@
         // panel's menu is hidden.
         if (panel.slidingLayer.isOpened()) {
             Log.d("mainact", "manuplayer > onClose 2");
-            MainScreen.getInstance().hideMainMenus();
+            MainScreen screen = MainScreen.getInstance();
+            screen.hideMainMenus();
             if (!panel.shown) {
-                MainScreen.getInstance().showMainMenus(true);
+                screen.showMainMenus(true);
             }
         }
 
